Reviewing an intercepted order currently records only which intercept was handled, the outcome and who did it. The reviewer has no way to say why an order was released or rejected, so that reason gets lost or ends up in side channels. The audit request should accept an optional free-text remark. An overly long remark should be rejected as a parameter error, and the caller should learn the allowed maximum. The remark must take part in equality, hashing and the string form like the other fields. Requests without a remark must behave as they do today.

The request object holds exactly three values: orderInterceptId, auditState and originator. validate checks them in that order. The two strings must pass StringUtils.isNotBlank and the enum must be non-null. A failure raises GlobalExceptionType.PARAM_ERROR with a message for that field. There is nowhere to put the reviewer's explanation. An approve or reject decision on a held order is exactly the kind of decision people later ask "why" about, and the object cannot answer.

The gap is in the shape of the request, not in any behaviour. So the fix is a fourth field, auditRemark, declared after originator with its own ApiModelProperty label. The label follows the Chinese style of the existing ones, "审核备注". Being declared last keeps the existing fields in their positions for anything that reads them in declaration order.

I could make the remark mandatory, at least for a rejecting outcome. That would need me to name specific constants of InterceptOrderAuditState. I would rather not tie this object to enum values I would be guessing at. Making it mandatory for every outcome would also break every caller that builds the request today with only the three chained setters. Their validate would start failing. The task asks that those requests behave as before, so the remark is optional. null, "" and whitespace-only such as "  " are all accepted and simply mean "no remark".

What I do want to guard is size. A free-text field with no limit invites pasted logs or whole conversations, and the value presumably ends up stored next to the intercept record. I add a public constant MAX_AUDIT_REMARK_LENGTH set to 200. It is public so a front end or another service can read the same limit instead of copying a number. Whether 200 matches the width of whatever column eventually stores the remark still has to be checked on the persistence side. The constant gives one place to change it.

The check goes last in validate, after the originator assertion. That keeps the existing order of failures intact. A request that is missing its intercept ID still reports "订单拦截ID为空" first, even if it also carries an oversized remark. I use StringUtils.length, which returns 0 for null. That way the single expression StringUtils.length(auditRemark) <= MAX_AUDIT_REMARK_LENGTH covers both the absent and the present case without a separate null branch. It uses the same AssertUtils.isTrue and PARAM_ERROR as its neighbours. The message includes the limit: "审核备注长度不能超过200个字符" when the constant is 200. This tells the caller what the maximum is, as the task requires.

The limit counts characters as Java String.length sees them, meaning UTF-16 code units. A Chinese remark of 200 characters passes. A remark with characters outside the basic plane, such as emoji, uses two units per character and reaches the limit sooner. For a review note I accept that, and the javadoc on MAX_AUDIT_REMARK_LENGTH says the count is in characters of the raw value. I deliberately do not trim in the setter or in validate. The stored text is what the reviewer typed, and leading or trailing spaces count toward the length. Silently rewriting input in a plain value object would surprise more callers than it helps.

The getter and a chaining setter follow the existing pattern. setAuditRemark returns this, so a request can still be built in one expression, now optionally ending in .setAuditRemark(...).

equals, hashCode and toString each read the fields through their getters. The header comment states that value equality covers these fields and nothing else. With a fourth field, leaving those methods alone would make two requests with different remarks compare equal. That would contradict the header the moment it says "four fields". So each method gains the auditRemark step in the same style. In equals, a null remark equals only a null remark, otherwise String.equals decides, and the check comes after originator so the first-mismatch order follows declaration order. canEqual is untouched.

hashCode gets one more fold: result * 59 plus 43 for null or the remark's hash. The documented all-null value therefore changes. Today ((1*59+43)*59+43)*59+43 gives 357642. With a fourth null field that becomes 357642*59+43, which is 21100878+43 = 21100921. That still fits comfortably in an int, and I update the javadoc to state the four-step formula and the new number. No caller should be depending on the concrete hash value, but the comment must not lie.

toString appends ", auditRemark=" plus the getter before the closing parenthesis. A request with no remark therefore prints "auditRemark=null" at the end. This matches how the other null fields already print.

Two examples. Take a request with orderInterceptId "1001", a non-null auditState, originator "u1" and no remark. Today validate passes and toString ends with "originator=u1)". Afterwards validate still passes, because StringUtils.length(null) is 0 and 0 <= 200. toString ends with "originator=u1, auditRemark=null)". Now take the same request with a remark of 201 characters. It has no counterpart today, because the setter does not exist. Afterwards the first three assertions pass, and the fourth fails with PARAM_ERROR and "审核备注长度不能超过200个字符". Exactly 200 characters passes, since the comparison is <=.

Serialization deserves a thought because of serialVersionUID. Adding a field is a compatible change under Java serialization rules, so the UID stays as it is. For JSON callers the new property is optional, and an older client that omits it produces a null remark, which validates. Nothing a server or stored data relies on changes shape incompatibly.

Comments need mending too. The file header says the object carries three inputs and that equals, hashCode and toString read "the same three fields". It now carries three required inputs plus an optional remark. The validate javadoc describes three checks and now needs the fourth and its null tolerance.

Tests should pin down several things. The three-field request still validates. A blank or whitespace-only remark validates. Exactly 200 characters validates and 201 fails with PARAM_ERROR. A missing intercept ID is still reported first even when the remark is too long. Two requests differing only in remark are not equal and normally hash differently. The all-null hash is 21100921.

@@ -1,9 +1,11 @@
 /*
- * Carries the three inputs for reviewing one intercepted order: which intercept record, the review
- * outcome, and who performed it. Callers fill it through chaining setters and call validate before
- * use. validate asserts each field through AssertUtils with GlobalExceptionType.PARAM_ERROR and a
- * message per field. equals, hashCode and toString read the same three fields through their
- * getters, so value equality covers these fields and nothing else.
+ * Carries the three required inputs for reviewing one intercepted order: which intercept record,
+ * the review outcome, and who performed it, plus an optional free-text remark explaining the
+ * decision. Callers fill it through chaining setters and call validate before use. validate asserts
+ * each field through AssertUtils with GlobalExceptionType.PARAM_ERROR and a message per field; the
+ * remark may be absent but must not exceed MAX_AUDIT_REMARK_LENGTH characters. equals, hashCode and
+ * toString read all four fields through their getters, so value equality covers these fields and
+ * nothing else.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 5506919217710874691L;
 
+    /**
+     * Upper bound on the length of the audit remark, counted in characters of the raw value.
+     * Public so that callers can apply the same limit before sending a request.
+     */
+    public static final int MAX_AUDIT_REMARK_LENGTH = 200;
+
     @ApiModelProperty(value = "订单拦截ID")
     private String orderInterceptId;
 
@@ -31,16 +39,23 @@
     @ApiModelProperty(value = "操作人")
     private String originator;
 
+    @ApiModelProperty(value = "审核备注")
+    private String auditRemark;
+
     /**
-     * Checks run in the order intercept ID, audit state, originator. The two strings use
-     * StringUtils.isNotBlank, so null, "" and whitespace-only such as "  " all fail, while the
-     * enum only has to be non-null.
+     * Checks run in the order intercept ID, audit state, originator, audit remark. The two required
+     * strings use StringUtils.isNotBlank, so null, "" and whitespace-only such as "  " all fail,
+     * while the enum only has to be non-null. The remark is optional: null, "" and whitespace-only
+     * all pass, and only a value longer than MAX_AUDIT_REMARK_LENGTH characters fails. The remark is
+     * not trimmed, so surrounding spaces count toward its length.
      */
     @Override
     public void validate() {
         AssertUtils.isTrue(StringUtils.isNotBlank(orderInterceptId), GlobalExceptionType.PARAM_ERROR, "订单拦截ID为空");
         AssertUtils.notNull(auditState, GlobalExceptionType.PARAM_ERROR, "拦截订单审核状态为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(originator), GlobalExceptionType.PARAM_ERROR, "操作人为空");
+        AssertUtils.isTrue(StringUtils.length(auditRemark) <= MAX_AUDIT_REMARK_LENGTH, GlobalExceptionType.PARAM_ERROR,
+                "审核备注长度不能超过" + MAX_AUDIT_REMARK_LENGTH + "个字符");
     }
 
 
@@ -60,6 +75,10 @@
         return originator;
     }
 
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
     /**
      * Each setter returns this so a request can be built in one chained expression.
      */
@@ -75,6 +94,15 @@
 
     public NormalOrderInterceptAuditReqVO setOriginator(String originator) {
         this.originator = originator;
+        return this;
+    }
+
+    /**
+     * Sets the optional reviewer remark. The value is stored as given; validate only limits its
+     * length.
+     */
+    public NormalOrderInterceptAuditReqVO setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
         return this;
     }
 
@@ -110,14 +138,19 @@
         if (this$originator == null ? other$originator != null : !this$originator.equals(other$originator)) {
             return false;
         }
+        final Object this$auditRemark = this.getAuditRemark();
+        final Object other$auditRemark = other.getAuditRemark();
+        if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark)) {
+            return false;
+        }
         return true;
     }
 
     protected boolean canEqual(Object other) { return other instanceof NormalOrderInterceptAuditReqVO; }
 
     /**
-     * Folds the fields in declaration order with multiplier 59, using 43 for null; with all three
-     * null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds the fields in declaration order with multiplier 59, using 43 for null; with all four
+     * null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -129,11 +162,13 @@
         result = result * PRIME + ($auditState == null ? 43 : $auditState.hashCode());
         final Object $originator = this.getOriginator();
         result = result * PRIME + ($originator == null ? 43 : $originator.hashCode());
+        final Object $auditRemark = this.getAuditRemark();
+        result = result * PRIME + ($auditRemark == null ? 43 : $auditRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "NormalOrderInterceptAuditReqVO(orderInterceptId=" + this.getOrderInterceptId() + ", auditState=" + this.getAuditState() + ", originator=" + this.getOriginator() + ")";
+        return "NormalOrderInterceptAuditReqVO(orderInterceptId=" + this.getOrderInterceptId() + ", auditState=" + this.getAuditState() + ", originator=" + this.getOriginator() + ", auditRemark=" + this.getAuditRemark() + ")";
     }
 }
